The URL template test only covers the happy paths: a URL with no port gaining one, and a driver with a single bad template. It never checks that a port already in the URL is replaced rather than doubled, that text for another driver is rejected, or how a driver behaves when all its templates are broken or are later fixed. These edge cases should be pinned down.

The first test selects a postgresql parser, wraps it with `JdbcUrlParserUtil.statefull` and feeds it "jdbc:postgresql://db.example/sales?ssl=true". This URL names no port, so `setParameter("port", "40001")` has to insert a new optional part. A second case is not covered: a port that is already present. There the parser has to find the existing value and overwrite it. A bug that appended a second ":port" or left the old digits in place would pass today's assertions. The wrapper is also never given text that the postgresql templates cannot parse. The only foreign URL in the test goes to `driver.matchesUrl`, not to the parser.

On the template side, `broken` mixes one bad template with one good one, and the test checks that one parser and one error come out. Two limits are left open. One is a driver whose templates are all invalid. It should end up with an empty parser list and one error per template, and it should not claim to match anything. The other is what happens after `setURLTemplates` is called again with valid templates. The error list should describe the current templates, not pile up stale errors from an earlier call.

I am only adding cases to this test class. The production code is not touched, and every existing assertion stays as it is. I reuse the parser object from the first block and feed it new text, because the statefull wrapper is meant to be re-fed. That also shows that earlier state, such as the "localhost" host set just before, does not leak into the new URL. For the all-broken driver I build a separate `DatabaseDriverImpl(null, false)`, so the existing one-error assertion on `broken` stays exactly as written. Only after that assertion do I reset `broken` with a single valid "file" template.

Worked values: with "jdbc:postgresql://db.example:6543/sales" the port parameter should read "6543". After setting it to "40002", the text should be "jdbc:postgresql://db.example:40002/sales", with the host and database untouched. With "jdbc:mariadb://localhost/sales" the parser should report `isValid()` false and give null for the database parameter, in the same way a missing port reads null today.

For templates, "jdbc:y://{host}[:{port}" leaves a bracket unclosed, like the existing bad template. "jdbc:y:[{file}" does the same around the file part. Together they should give zero parsers and two errors, and `matchesUrl("jdbc:y://localhost:1")` should be false. Replacing `broken`'s templates with just "jdbc:x:{file}" should give one parser and an empty error list. These assertions probably hold for the current implementation. If the error list turns out to accumulate across calls, that is a real defect this test should expose rather than a reason to loosen it.

@@ -56,6 +56,16 @@
     // unchanged.
     assertEquals("jdbc:postgresql://localhost:40001/sales?ssl=true", parser.getUrlText());
     assertFalse(driver.matchesUrl("jdbc:mariadb://localhost/sales"));
+    // A port already present in the URL is replaced in place, not added a second time.
+    parser.setUrlText("jdbc:postgresql://db.example:6543/sales");
+    assertTrue(parser.isValid());
+    assertEquals("6543", parser.getParameter("port"));
+    parser.setParameter("port", "40002");
+    assertEquals("jdbc:postgresql://db.example:40002/sales", parser.getUrlText());
+    // Text written for another driver is kept by the wrapper but does not parse as a valid URL.
+    parser.setUrlText("jdbc:mariadb://localhost/sales");
+    assertFalse(parser.isValid());
+    assertNull(parser.getParameter("database"));
 
     DatabaseDriverImpl broken = new DatabaseDriverImpl(null, false);
     // The default template opens an optional part with a bracket it never closes, so only the file
@@ -63,6 +73,19 @@
     broken.setURLTemplates(Arrays.asList(new UrlTemplate("default", "jdbc:x://{host}[:{port}"), new UrlTemplate("file", "jdbc:x:{file}")));
     assertEquals(1, broken.getJDBCUrlParsers().size());
     assertEquals(1, broken.getTemplatesErrors().size());
+
+    // When every template is broken the driver is left with no parsers at all, one error per
+    // template, and no URL can match it.
+    DatabaseDriverImpl allBroken = new DatabaseDriverImpl(null, false);
+    allBroken.setURLTemplates(Arrays.asList(new UrlTemplate("default", "jdbc:y://{host}[:{port}"), new UrlTemplate("file", "jdbc:y:[{file}")));
+    assertTrue(allBroken.getJDBCUrlParsers().isEmpty());
+    assertEquals(2, allBroken.getTemplatesErrors().size());
+    assertFalse(allBroken.matchesUrl("jdbc:y://localhost:1"));
+
+    // Replacing the templates with valid ones clears the errors recorded for the old ones.
+    broken.setURLTemplates(Arrays.asList(new UrlTemplate("file", "jdbc:x:{file}")));
+    assertEquals(1, broken.getJDBCUrlParsers().size());
+    assertTrue(broken.getTemplatesErrors().isEmpty());
   }
 
   @Test
